The multi-line text control advertises Len and Uppercase among its properties, but neither does anything. The maximum length handed to the constructor is thrown away. Reading Len gives an empty string, and writing it is silently ignored. Uppercase always reads "0", and setting it has no effect.

The control should honour both properties. It should never hold more characters than the configured length, whether they come from typing, pasting, the host setting text, or the limit being lowered. When Uppercase is on, the text should be upper case. Both properties should read back their current values.

Today the constructor takes an mxLen argument and never stores it. No field holds a length limit, so nothing stops the user from typing or pasting past it. On the property side, LEN and UPPERCASE are both keys in dynProps. In getPropVal, LEN matches no case and falls through to "". UPPERCASE falls to the static getMultiPropVal, which answers a flat "0". In setPropVal both fall to setMultiPropVal, which has no case for either and does nothing. A host that writes Len to 5 and reads it back gets "", and the control keeps accepting characters past the fifth. A host that writes Uppercase to 1 still gets "0" back and mixed-case input.

I want two pieces of state on the control: maxLen, taken from mxLen, and an upperCase flag that starts off. Everything else is about applying them at every point where text can enter. The user can type, the user can paste, the host can call setText, and the host can tighten the settings while text is already there.

For typing, I use the key listener's keyTyped, which is empty today. If the typed character would push the text past maxLen, I consume the event so the widget never inserts it, and I beep. I count the text length minus the current selection, because a typed character replaces the selection; with a full field, typing over a selection still works. If Uppercase is on and the character is lower case, I consume the event and insert the upper-case character myself with replaceRange over the selection, then put the caret after it. Only real insertions are tested. A small helper treats newline, tab and printable characters as insertions, and lets backspace, delete, undefined characters and control or alt chords through untouched. keyPressed runs before keyTyped and keeps its current handling of eom, changed and notification.

Keystrokes are not the only path. A paste through ctrl-V or the platform menu never reaches keyTyped as a printable character. So I also add a TextListener that sees every change and conforms the text after the fact. I considered making that listener the only mechanism. But it would let an over-long character flash in and then vanish, and it would rewrite the whole text for every lower-case keystroke. The key check gives clean behaviour for the common case, and the listener is the safety net. The listener compares the conformed text with the current text and only writes when they differ. Because conformed text conforms again to itself, the change event its own write causes finds nothing to do. That holds whether AWT delivers the event inside setText or later from the queue, so I need no re-entrancy flag.

The conform step is one private method used by every path. Case is mapped with Character.toUpperCase one character at a time rather than String.toUpperCase. That keeps the length fixed, avoids locale surprises, and matches exactly what keyTyped inserts. Excess length is cut from just before a given position. For the listener that position is the caret, which after a paste sits at the end of the pasted text, so the overflow comes off the pasted part rather than off existing text at the end. For example, with Len 8 and text "abcdef", pasting "XYZ" at offset 2 gives "abXYZcdef" with the caret at 5. The excess is 1, so the character just before the caret goes and the result is "abXYcdef", with the caret moved back to 4. Because the listener may run after the fact, the caret it reads is probably the post-paste caret. Even if it is not, the result still respects the limit.

Host text is different. For setText and for a tightened property, there is no meaningful caret, so I cut from the end. setText still swaps the separator for newlines and still trims when striptrl is set. It then conforms before handing the text to the widget. With Len 5, setText("hello world") now leaves "hello" in the control; today it leaves all eleven characters. When neither setting is active, conform returns its input, so setText behaves exactly as before. That matters because AwtGUIManager calls setText on this control directly.

In the constructor, maxLen has to be assigned before setText(nulStr) runs, so the initial text is clipped like any other host text. upperCase is false at that point, so the initial text is never upper-cased. The existing comment already says scanOptions has not run yet, and I extend it to say so.

The meaning of zero matters. The constructor receives mxLen from the host, and I treat 0 or a negative value as no limit. That is probably what a host passes when it sets no maximum, and a zero-character limit would make the control useless anyway. Setting Len to "0" therefore lifts the limit, and reading Len returns the stored number as a decimal string.

For writing, LEN parses its value with Integer.parseInt, like SELECTLENGTH and SELECTOFFSET, and so throws NumberFormatException on non-numeric input. UPPERCASE follows LOCK: "0" turns it off and any other value turns it on. After either write I re-conform the current text from the end and keep the caret within bounds. Lowering Len below the current length, or switching Uppercase on, takes effect immediately. Reading UPPERCASE is answered in getPropVal itself as "1" or "0". The static getMultiPropVal still answers "0", because AwtPvxTextField calls it with its own component and must get what it gets today. I mend its doc comment to say this control answers UPPERCASE itself, and I mend the getPropVal comment that claims LEN yields "".

The listener needs cleanup. addAllList registers it, and removeAllPvxListeners removes it and drops the reference, alongside the focus handler it already removes.

The limit counts the raw widget text through super.getText, not the trimmed getText. That is what the user sees, and it is what keyTyped measures. Each newline is one character, and getPvxText swaps it one for one with the separator, so the host sees the same count. When striptrl is on, getPvxText may report fewer characters than the limit, never more.

Tests should pin down several things. Reading Len returns the constructor value, and writing it reads back. setText longer than the limit is cut at the end. A paste into the middle loses the tail of the paste, not of the old text. Typing at the limit is refused while typing over a selection is accepted. Uppercase converts both typed and existing text and reads "1". A limit of 0 accepts arbitrarily long text. The existing paths need checking too: getPvxText with no limits must give the same bytes as now, and getMultiPropVal for UPPERCASE on a text field must still return "0".

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.TextArea;
 import java.awt.TextComponent;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -63,6 +66,16 @@
     int mctl;
   	ConcretePvxFocusSubject focusSubject; 
     FocusEventHandler feh;
+    /**
+     * Maximum number of characters the widget may hold (the Len property); 0 or less means no
+     * limit.
+     */
+    int maxLen;
+    /**
+     * When set (the Uppercase property), typed, pasted and host text is kept in upper case.
+     */
+    boolean upperCase;
+    LimitTextListener ltl;
 	private final static int LEN = 1, 
 							 SELECTLENGTH = 2, 
 	    					 SELECTOFFSET = 3,
@@ -109,8 +122,10 @@
         options = opt;
         message = mess;
         this.nulStr = nulStr;
+        // maxLen is set before setText below, so the initial text is already clipped to it.
+        maxLen = mxLen;
         // striptrl is still false here because scanOptions runs after, so the initial text is
-        // never trimmed.
+        // never trimmed; upperCase is also still false, so it is not upper-cased either.
         setText(nulStr);
 		tip.equals("");
        	scanOptions();
@@ -164,6 +179,9 @@
      	// handling.
      	pkl = new pvxKeyListener(applet, true);
      	addMouseListener(new MouseEventHandler());
+     	// Conforms every change, including pastes, to the Len and Uppercase settings.
+     	ltl = new LimitTextListener();
+     	addTextListener(ltl);
      	PvxGUIManager guiM = (PvxGUIManager)applet.getPvxGuiManager();
      	mlist = ((DefaultPvxCanvas) guiM.getHighCanvas()).getTextPlaneView().
     getMouseEventHandler().getMouseListener();
@@ -175,8 +193,10 @@
  		 setEnabled(false);
 		 removeMouseListener(mlist);
 		 removeFocusListener(feh);
+		 removeTextListener(ltl);
          focusSubject.removeAll();
          feh  = null;
+         ltl = null;
          focusSubject = null;
   
  	} 	 
@@ -186,6 +206,26 @@
          }
 		 
 		 public void keyTyped(KeyEvent  evt) {
+			 // Typed characters are checked here against Len and Uppercase before the widget
+			 // inserts them; pastes and other changes are conformed afterwards by the text
+			 // listener.
+			 if (evt.isConsumed() || !isEditable() || !insertsChar(evt))
+				 return;
+			 char ch = evt.getKeyChar();
+			 int selStart = getSelectionStart();
+			 int selEnd = getSelectionEnd();
+			 // The typed character replaces the selection, so selected characters do not count
+			 // against the limit.
+			 if (maxLen > 0 && rawText().length() - (selEnd - selStart) >= maxLen) {
+				 evt.consume();
+				 Toolkit.getDefaultToolkit().beep();
+				 return;
+			 }
+			 if (upperCase && Character.isLowerCase(ch)) {
+				 evt.consume();
+				 replaceRange(String.valueOf(Character.toUpperCase(ch)), selStart, selEnd);
+				 setCaretPosition(selStart + 1);
+			 }
 			 
 		 }
         /**
@@ -304,6 +344,83 @@
 	};
 	
     /**
+     * Watches every change to the widget text, including pastes that never pass through
+     * keyTyped, and conforms it to the Len and Uppercase settings. The replacement text is
+     * already conformed, so the change event it causes in turn finds nothing left to do.
+     */
+    class LimitTextListener implements TextListener {
+        public void textValueChanged(TextEvent evt) {
+            String cur = rawText();
+            int caret = getCaretPosition();
+            // Excess is cut just before the caret, which after a paste is the end of the
+            // pasted text, so existing text is kept.
+            String fixed = conform(cur, caret);
+            if (!fixed.equals(cur)) {
+                int removed = cur.length() - fixed.length();
+                setRawText(fixed);
+                setCaretPosition(Math.max(0, Math.min(caret - removed, fixed.length())));
+            }
+        }
+    };
+
+    /**
+     * Applies the Uppercase and Len settings to a text. Case is mapped one character at a time
+     * so the length never changes; any excess over maxLen is removed from just before the
+     * position cut, which is the caret for user input and the end for host text. A maxLen of
+     * 0 or less means no limit.
+     */
+    private String conform(String text, int cut) {
+        if (upperCase) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++)
+                chars[i] = Character.toUpperCase(chars[i]);
+            text = new String(chars);
+        }
+        if (maxLen > 0 && text.length() > maxLen) {
+            int excess = text.length() - maxLen;
+            int start = Math.max(0, Math.min(cut, text.length()) - excess);
+            text = text.substring(0, start) + text.substring(start + excess);
+        }
+        return text;
+    }
+
+    /**
+     * Re-applies Len and Uppercase to the current text after either setting changes,
+     * cutting any excess from the end.
+     */
+    private void applyLimits() {
+        String cur = rawText();
+        String fixed = conform(cur, cur.length());
+        if (!fixed.equals(cur)) {
+            int caret = getCaretPosition();
+            setRawText(fixed);
+            setCaretPosition(Math.min(caret, fixed.length()));
+        }
+    }
+
+    /**
+     * The widget text as shown, untrimmed and with newlines rather than separators.
+     */
+    private String rawText() {
+        return super.getText();
+    }
+
+    private void setRawText(String text) {
+        super.setText(text);
+    }
+
+    /**
+     * True if the typed key would insert a character into the text; editing keys such as
+     * backspace and delete, and control or alt chords, are not insertions.
+     */
+    private static boolean insertsChar(KeyEvent evt) {
+        char ch = evt.getKeyChar();
+        if (ch == KeyEvent.CHAR_UNDEFINED || evt.isControlDown() || evt.isAltDown())
+            return false;
+        return ch == '\n' || ch == '\t' || (ch >= ' ' && ch != 127);
+    }
+
+    /**
      * @return the EOM byte, two 0xFF bytes and the text with line breaks
      *         replaced by the separator
      */
@@ -427,9 +544,18 @@
     public String getPropVal(String propName, boolean bNumeric) {
 		String retVal = "";
 		if (dynProps.containsKey(propName)) {
-			// Names absent from dynProps return ""; LEN is present but no case handles it, so it
-			// also yields "".
+			// Names absent from dynProps return "".
 			switch (((Integer) dynProps.get(propName)).intValue()) {
+			case LEN :
+				// 0 or less means the control has no length limit.
+				retVal = Integer.toString(maxLen);
+				break;
+			case UPPERCASE :
+				if (upperCase)
+					retVal = "1";
+				else
+					retVal = "0";
+				break;
 			case NUL :
 				retVal = nulStr;
 				break;
@@ -467,7 +593,7 @@
     
     /**
      * Requires propName to be a dynProps key, because the unboxing of the lookup fails on a
-     * missing name; UPPERCASE always reports "0".
+     * missing name; UPPERCASE always reports "0" here, since AwtMultiLine answers it itself.
      */
     public static String getMultiPropVal(String propName, boolean bNumeric, TextComponent txtComp) {
 		String retVal = "";
@@ -530,6 +656,17 @@
 		if (dynProps.containsKey(propName)) {
 			switch (((Integer) dynProps.get(propName)).intValue()) {
 			
+			case LEN :
+				// A value of 0 or less lifts the limit; a lower limit clips the current text at
+				// once.
+				maxLen = Integer.parseInt(writeValue);
+				applyLimits();
+				break;
+			case UPPERCASE :
+				// Only "0" turns it off; turning it on upper-cases the current text at once.
+				upperCase = !writeValue.equals("0");
+				applyLimits();
+				break;
 			case NUL :
 				nulStr = writeValue;
 				break;
@@ -586,9 +723,9 @@
         // Separator characters become newlines, the reverse of getPvxText.
         text = text.replace((char)sep,'\n');
         if (striptrl)
-			super.setText(text.trim());
-		else
-			super.setText(text);
+			text = text.trim();
+		// Host text obeys Len and Uppercase too; anything past the limit is cut from the end.
+		super.setText(conform(text, text.length()));
     }
 
     public boolean hasFocus() {
